In the options test, every return from the options screen is followed by the same hand-written wait for a login toast. The step is really one action, "leave options and see this answer", and the copies could drift apart. Returning from options should always come with the toast it expects.

In optionsAreStoredAndTheLoginAnswerShownOnReturn, each return from the options screen takes two lines. First comes a call to returnFromOptions(accueil), which delivers a cancelled result for the intent that Accueil started for result. Then comes waitUntil with a lambda that compares a literal against ShadowToast.getTextOfLatestToast(). This happens twice. The first time it waits for "Identifiant ou mot de passe incorrect" after wrong credentials are stored. The second time it waits for "Aucune session" after authentication is switched off. Only the literal differs. Because the helper does not wait, nothing stops a later case from calling returnFromOptions and then asserting on the engine before the login that follows the return has finished.

I want returnFromOptions to take the expected toast text and do the waiting itself. Then a return from options cannot be written without saying what answer it should produce. I could keep the helper and add a second one that only wraps the wait, but that still leaves two calls that belong together and can be separated. Putting both into the one private helper makes the pairing impossible to forget. Since returnFromOptions is private, changing its parameters affects only this class.

The helper is static today. waitUntil comes from ForumHost and may well be an instance method, so I make returnFromOptions an instance method. It can call waitUntil either way, and the test calls it from an instance method anyway. The javadoc has to say that the helper now also waits for the toast. Both call sites keep exactly the texts they have now, and the assertions that follow are unchanged. The assertFalse on isAuth still runs only after the failed-login toast has appeared, as it does today.

Take the wrong-credentials case. Today it reads returnFromOptions(accueil) followed by a waitUntil on "Identifiant ou mot de passe incorrect". Afterwards it reads returnFromOptions(accueil, "Identifiant ou mot de passe incorrect"). This delivers the same RESULT_CANCELED and waits on the same comparison before assertFalse runs. The no-session case becomes returnFromOptions(accueil, "Aucune session"), with the same result.

@@ -64,8 +64,7 @@
 		assertEquals(20, prefs.getInt("nbMessage", 15));
 		// Wrong credentials, so the login that follows the return must fail.
 		prefs.edit().putBoolean("useAuthentication", true).putString("login", "alice").putString("password", "faux").commit();
-		returnFromOptions(accueil);
-		waitUntil(() -> "Identifiant ou mot de passe incorrect".equals(ShadowToast.getTextOfLatestToast()));
+		returnFromOptions(accueil, "Identifiant ou mot de passe incorrect");
 		assertFalse(TapatalkEngine.getEngine(accueil).isAuth);
 		// With no session, the forum screen starts SplashScreen and finishes.
 		Norlenor forums = Robolectric.setupActivity(Norlenor.class);
@@ -74,18 +73,19 @@
 
 		accueil.openPrefs(null);
 		prefs.edit().putBoolean("useAuthentication", false).commit();
-		returnFromOptions(accueil);
-		waitUntil(() -> "Aucune session".equals(ShadowToast.getTextOfLatestToast()));
+		returnFromOptions(accueil, "Aucune session");
 		// the list shows the stored choice when the screen opens again
 		assertEquals("20", ((ListPreference) next(accueil, OptionActivity.class).findPreference("nbMessage")).getValue());
 	}
 
 	/**
 	 * Delivers a cancelled result for the intent that Accueil started for result, as when the user
-	 * leaves the options screen.
+	 * leaves the options screen, then waits until the login that follows the return shows the
+	 * expected toast.
 	 */
-	private static void returnFromOptions(Accueil accueil) {
+	private void returnFromOptions(Accueil accueil, String expectedToast) {
 		shadowOf(accueil).receiveResult(shadowOf(accueil).peekNextStartedActivityForResult().intent,
 				Activity.RESULT_CANCELED, null);
+		waitUntil(() -> expectedToast.equals(ShadowToast.getTextOfLatestToast()));
 	}
 }
